Name filtering and sorting on an associated entity picks poor names for inherited classes whose name is reached through a property path. If such a class also has a message code, the generic translated text always wins and the entity's own name is never used. If the path is broken or ends at an entity without a name, the result is null, so the row has no usable name.

The entity's own name should win when there is one, then the class's message text, then an empty string. Classes with only a message code must keep their current name.

The CASE expression that buildFailoverNameSelectionBasedOnTypeAndTranslation builds is assembled in two passes. The first turns every entry of inheritedClassNameMessageCode into a type test paired with a translated text, and adds those as WHEN branches. The second, addFailoverNameSelectionClassSpecificCases, appends a branch for each class whose name comes through a property path. An empty string closes the expression through otherwise.

The two passes know nothing of each other, and that is the root of the trouble. SQL CASE stops at the first matching branch, so a class that is in the map and also in the result of getDisplayNameAnnotatedInheritedClasses always stops at its message code. Its second branch, with the subquery that finds the real name, is built and sent to the database but can never be chosen. The present comment says as much: a class in both lists gets the message-code text.

The second half of the problem sits in the subquery branch. The path elements are joined INNER, so a missing link makes the subquery return no row, and a scalar subquery without a row is null. The type test has already matched by then, so the closing otherwise("") does not help; it only covers rows that match no branch. An entity at the end of the path whose name is null gives the same outcome.

Null is a bad answer for both users of this expression. PropertyBasedSpecification and PropertyBasedSortSpecification each call the builder, one for filtering and one for sorting. A null never satisfies an ordinary comparison or LIKE, so such a row probably drops out of a name filter, and in a sort its position follows the database's rule for nulls and not the rule for text.

Take a class with message code "code.a", no translator, and the path ["odDataRecord", "stopIdentificator"], where the reached entity is named "Main Square". Under the present lines the message branch matches first and the name is "code.a". Under the new lines the class has a single branch whose value is the coalesce of the subquery and "code.a", so the name is "Main Square". If stopIdentificator is missing on that record, the subquery is null and the name is "code.a".

Now take a class that has the same path but no entry in the map. With a complete path it gives "Main Square" both today and afterwards. With a broken link it gives null today; afterwards the failover text for a class without a message code is the empty string, so the result is "". That is the value a row without any associated entity already gets, which makes the two kinds of nameless row consistent.

The simplest repair I considered is to swap the two passes, so that property-path branches come before message-code branches. That brings the subquery into play, but it also moves every path class ahead of every message-code class. The present comment warns that overlapping class hierarchies depend on the order of the branches, and I do not want to disturb that order for classes that have nothing to do with this problem.

So I build one ordered set of classes instead: first the keys of the map in its iteration order, then the path classes that are not already there. A LinkedHashSet does exactly this, because adding an element that is present leaves it where it was. A class in both lists keeps its place in the map and only its value changes. All branches can then come from the one loop that already exists for the path classes, and the stream with its intermediate pairs is no longer needed.

For the value I use CriteriaBuilder.coalesce with the subquery and the failover text. The alternative is to put an exists condition into the WHEN test so that broken paths slide on to a later branch. That would need a second subquery for each class and would still miss the case where the path is complete but the name at its end is null. Coalesce covers both cases with the subquery that is already there.

The failover text gets its own small method, because it now serves two kinds of branch. It keeps the present rule that the translator is applied when there is one and the raw code is used otherwise, and adds the empty string for a class that the map does not contain. I test with containsKey rather than for a null value, so that an entry present in the map goes through the translator just as it does now.

I leave the joins as they are, one LEFT join for each class. Sharing a single join is tempting, since every branch asks about the same association, but it would change the shape of the query for every caller, and for a collection-valued property it could change the number of rows. That deserves a decision of its own. The only difference here is that a class in both lists causes one join where it causes two today.

I also stop at null and do not treat an empty name as missing. A reached entity whose name is "" keeps that empty name, as it does today for a class known only by its path. Whether a blank name should count as no name is a question about the data, and nothing in this code suggests an answer.

The protected method keeps its signature, so both calling classes compile and call it as before; only the private helper gains a parameter for the map. What users of the filter and the sort notice is the intended change: entities of a class in both lists are found and ordered by their own name, and entities with a broken path get text where they got null. Several comments describe the old precedence and the null result, so they have to be rewritten along with the code, and the description of the property path should state the new rule.

Tests should run against a real persistence provider, since the point is what the CASE yields. They should pin a class in both lists with a complete path, with a missing link, and with a null name at the end; a path-only class with a missing link, which must give the empty string; a class with only a message code, with and without a translator; and a null association. One sort test that mixes broken and complete paths would show that no null reaches the ordering.

@@ -1,7 +1,6 @@
 package com.garlania.service.business.specification;
 
 import com.garlania.data.IPersistable;
-import com.garlania.data.util.Pair;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -13,10 +12,11 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +44,7 @@
 
     /**
      * Function that returns path leading to name property of derived classes, eg. <"odDataRecord", "stopIdentificator"> which will result in o.odDataRecord.stopIdentificator name.
+     * The name found there takes precedence over the message code of the class, which is only used if the path leads to no name.
      */
     protected final Function<Class<?>, List<String>> getDisplayNamePropertyPath;
 
@@ -60,39 +61,18 @@
     }
 
     /**
-     * Name selection built as a CASE statement that returns type-specific translated messages.
-     * Message codes are translated via the translator function (or used as they are if there is none),
-     * and the CASE statement is extended by {@link #addFailoverNameSelectionClassSpecificCases}.
+     * Name selection built as a CASE statement that returns type-specific names.
+     * An inherited class is shown by the name its property path leads to, then by its message code and finally by an
+     * empty string. Message codes are translated via the translator function (or used as they are if there is none).
+     * The branches are added by {@link #addFailoverNameSelectionClassSpecificCases}.
      */
     protected Expression<Object> buildFailoverNameSelectionBasedOnTypeAndTranslation(
         @NotNull final CriteriaBuilder cb, @NotNull final Root<T> root, @NotNull final CriteriaQuery<?> cq,
         @NotNull final Class<?> javaType, @NotNull final String propertyName, final Map<Class<?>, String> inheritedClassNameMessageCode) {
 
-        // Each subclass becomes a pair of a type test on the joined entity and its display text;
-        // with no translator the message code itself is shown.
-        final List<Pair<Predicate, String>> collected = inheritedClassNameMessageCode.entrySet().stream()
-            .map(e -> {
-                final Class<?> clazz       = e.getKey();
-                final String   messageCode = e.getValue();
-
-                final String translatedName = (null != translator) ? translator.apply(messageCode) : messageCode;
-
-                // root.join is called once per entry, so every subclass adds its own LEFT join
-                // instead of sharing one.
-                return new Pair<>(root.join(propertyName, JoinType.LEFT).type().in(clazz), translatedName);
-            })
-            .collect(Collectors.toList());
-
         @SuppressWarnings("unchecked")
         final CriteriaBuilder.Case<Object> objectCase = cb.selectCase();
-        // WHEN branches follow the map's iteration order and SQL CASE takes the first match, so
-        // overlapping class hierarchies depend on that order.
-        for (final Pair<Predicate, String> predicateStringPair : collected) {
-            objectCase.when(predicateStringPair.getFirst(), predicateStringPair.getSecond());
-        }
-        // Property-path cases come after the message-code cases, so a class in both lists gets the
-        // message-code text.
-        addFailoverNameSelectionClassSpecificCases(cb, root, cq, propertyName, javaType, objectCase);
+        addFailoverNameSelectionClassSpecificCases(cb, root, cq, propertyName, javaType, inheritedClassNameMessageCode, objectCase);
         // Rows matching no branch, including a null association from the LEFT join, select an
         // empty string.
         final Expression<Object> nameExpression = objectCase.otherwise("");
@@ -100,17 +80,34 @@
     }
 
     /**
-     * Extends CASE statement created in {@link #buildFailoverNameSelectionBasedOnTypeAndTranslation} with type-specific names.
-     * For each such class a subquery follows its property path and selects the name of the reached entity.
+     * Adds one branch per inherited class to the CASE statement created in {@link #buildFailoverNameSelectionBasedOnTypeAndTranslation}.
+     * For a class with a property path a subquery follows the path and selects the name of the reached entity, and the
+     * failover name of the class is used if there is none. Any other class gets its failover name directly.
      */
     private void addFailoverNameSelectionClassSpecificCases(
         @NotNull final CriteriaBuilder cb, @NotNull final Root<T> root, @NotNull final CriteriaQuery<?> cq,
-        @NotNull final String propertyName, @NotNull final Class<?> javaType, @NotNull final CriteriaBuilder.Case<Object> objectCase) {
+        @NotNull final String propertyName, @NotNull final Class<?> javaType,
+        @NotNull final Map<Class<?>, String> inheritedClassNameMessageCode, @NotNull final CriteriaBuilder.Case<Object> objectCase) {
 
-        // An empty list adds no cases.
         final List<Class<?>> displayNameAnnotatedClasses = getDisplayNameAnnotatedInheritedClasses.apply(javaType);
-        for (final Class<?> clazz : displayNameAnnotatedClasses) {
-            final Join<Object, Object> join = root.join(propertyName, JoinType.LEFT);
+
+        // Classes with a message code come first in the map's iteration order, classes known only by
+        // their property path follow. A class in both lists keeps its place in the map and gets a
+        // single branch.
+        final Set<Class<?>> inheritedClasses = new LinkedHashSet<>(inheritedClassNameMessageCode.keySet());
+        inheritedClasses.addAll(displayNameAnnotatedClasses);
+
+        // SQL CASE takes the first match, so overlapping class hierarchies depend on that order.
+        for (final Class<?> clazz : inheritedClasses) {
+            // root.join is called once per class, so every class adds its own LEFT join instead of
+            // sharing one.
+            final Join<Object, Object> join         = root.join(propertyName, JoinType.LEFT);
+            final String               failoverName = getFailoverName(clazz, inheritedClassNameMessageCode);
+
+            if (!displayNameAnnotatedClasses.contains(clazz)) {
+                objectCase.when(join.type().in(clazz), failoverName);
+                continue;
+            }
 
             final Subquery<String> subquery     = cq.subquery(String.class);
             final Root<?>          subqueryRoot = subquery.from(clazz);
@@ -123,13 +120,29 @@
             for (final String element : propertyPath) {
                 o = o.join(element, JoinType.INNER);
             }
-            // Correlates the subquery with the outer row by id; a broken link in the INNER joins
-            // yields no row, so this branch gives null rather than falling to the empty string.
+            // Correlates the subquery with the outer row by id.
             subquery.where(cb.equal(join.get("id"), subqueryRoot.get("id")));
             subquery.select(o.get("name"));
 
-            objectCase.when(join.type().in(clazz), subquery);
+            // The subquery is null both for a broken link in the INNER joins, which yields no row,
+            // and for a reached entity without a name.
+            final Expression<String> ownOrFailoverName = cb.coalesce(subquery, failoverName);
+            objectCase.when(join.type().in(clazz), ownOrFailoverName);
         }
+    }
+
+    /**
+     * Text shown for an inherited class when no name of its own is available: the translated message code, the message
+     * code itself if there is no translator, or an empty string if the class has no message code.
+     */
+    private String getFailoverName(
+        @NotNull final Class<?> clazz, @NotNull final Map<Class<?>, String> inheritedClassNameMessageCode) {
+
+        if (!inheritedClassNameMessageCode.containsKey(clazz)) {
+            return "";
+        }
+        final String messageCode = inheritedClassNameMessageCode.get(clazz);
+        return (null != translator) ? translator.apply(messageCode) : messageCode;
     }
 
     /**
